The typed database facade can look rows up by many conditions, but it can delete by only a few. Removing rows by key, by two matching values, by everything except one value, from a lower bound upwards, or within a range (optionally with an equality condition) takes a lookup followed by a separate delete in each caller.

Callers should be able to do each of these in one call, using the same matching rules as the corresponding query. Each should report what it removed: whether the key was found, or how many rows matched. Existing calls must behave exactly as today.

The facade already has one delete that works by running a query first. The three-argument `delete` runs `mOperator.queryEQ` and, if the result is not null, passes the list to `mOperator.deleteList`. This shows that the class accepts a delete made of a query plus a list delete, and its header comment calls this the only composite step. The other queries I am interested in only hand their rows back: `queryByKey`, `queryEq` with two values, `queryNotEQ`, `queryGeOrderAsc` and `queryOrderDescBetween`.

So a caller who wants to remove rows by one of those conditions has to hold the rows itself and then call a delete. `FriendCache` works with this pair of steps today: it calls `operator.queryByKey` for a uid, and it calls `operator.delete` on a friend entity. The sequence is short, but each caller has to handle the missing row and pass the right list to the right delete. The facade is the better owner of that sequence.

I want each new delete to match exactly what the query beside it matches. The simplest way to guarantee this is to run that very query with the arguments unchanged and delete its result. If the conditions were restated anywhere, a delete could drift away from its query, and a caller who previews rows with `queryNotEQ` could then lose different rows from the ones it saw.

The alternative is a real SQL delete in `BaseOperator`, which would avoid loading entities. That would probably be cheaper for large tables, but it needs new operator methods, and the conditions would have to be written a second time there. The existing `delete` already accepts the cost of loading the rows first, so I follow it and stay inside the facade. If a table turns out to be large, the bodies can change later without touching the signatures.

The list-based deletes share their second half, so I put it in a private `deleteMatched`. It takes the matched rows, returns 0 if there are none, and otherwise calls `deleteList` and returns the number of rows. I read the size before calling `deleteList`, so the result does not depend on whether the operator changes the list it receives.

I leave the three-argument `delete` alone, although it could use the same helper. It passes an empty list on to `deleteList`, whereas the helper stops early, and it returns nothing. Giving it an `Int` result could change the inferred type of a caller's expression-bodied function. The asymmetry is a little untidy, so the header comment says plainly that this overload returns nothing while the other composite deletes report a result.

For a key, there is at most one row, so a count would be an odd answer. `deleteByKey` returns a `Boolean` instead. Suppose a caller passes key 42 and no such row exists. Today `queryByKey` gives null, and the caller must test for it before deleting. With the new method the result is `false` and `mOperator.delete` is never called. If the row exists, it goes to `mOperator.delete` and the result is `true`.

For two equality conditions I add another overload of `delete`, in the same argument order as `queryEq`: value, property, value, property. The five parameters keep it distinct from the three-argument form, so no existing call can resolve to it. Suppose three rows have owner 7 and two of those also have state 1. Today `queryEq` for 7 and 1 returns those two rows and leaves them in the table. The new overload passes the same two rows to `deleteList` and returns 2, and the third row is never part of the list.

`deleteNotEQ` suits a cache that should keep only the rows of one value. It takes a `String`, because that is what `queryNotEQ` takes. The case to watch is a null column: in SQLite a comparison with null is not true, so such rows are probably not matched by the query and would survive the delete. I do not work around that here, since the promise is that the query and the delete agree.

For the lower bound, `deleteGe` goes through `queryGeOrderAsc`, which also requires an order property. The order makes no difference to which rows are deleted, so I pass the compared property for both roles rather than ask the caller for a meaningless argument. The bound stays a `String`, as in the query. How a text bound compares with a numeric column is decided by the query underneath, and I pass the value through without converting it.

The range deletes use `queryOrderDescBetween` and `queryOrderDescBetweenWithEQ`. Both bounds are forwarded in the order given. The range is probably inclusive at both ends, as SQL `BETWEEN` is, and reversed bounds would then match nothing and give 0. I do not swap them, because the values are typed `Any` and the facade has no general way to compare them. The comments therefore refer to the query's range instead of promising inclusivity.

I deliberately leave out deletes based on a LIKE pattern. Whether the operator adds wildcards around the value still has to be checked. If it does, an empty string would match every row that has text in that column. That is harmless for a search but a nasty surprise for a delete, so it deserves its own decision.

None of these methods is atomic. A row written between the query and the delete is not in the list, so it stays in the table and is not counted. The existing `delete` has the same gap between its two operator calls. The number returned is the number of rows that were matched and handed to the operator, and the helper's comment says so. If `deleteList` throws, the exception reaches the caller and no count is returned.

A test should cover each condition with rows on both sides of it, then check the returned value and the rows that remain. It should also pin down that an empty match returns 0 without a `deleteList` call, that a missing key returns `false` without a `delete` call, and that the three-argument `delete` still hands an empty list on. The first group probably wants an in-memory database, while the call checks need a stubbed operator supplied through `DataBaseHelper`.

@@ -2,8 +2,10 @@
  * Wraps one entity type's database access behind a typed facade: the constructor asks the
  * DataBaseHelper for a BaseOperator<T> once, and each method forwards its arguments unchanged to
  * that operator and returns its result. Callers still pass entityClass on every call, and the
- * constructor's copy is used only to pick the operator. The only composite step is the
- * delete-by-value overload, which runs an equality query and then deletes whatever it matched.
+ * constructor's copy is used only to pick the operator. The composite steps are the deletes that
+ * have no operator method of their own: each runs one of the queries below and then deletes
+ * whatever it matched. Of these, the three-argument delete returns nothing, deleteByKey tells
+ * whether the row existed, and the rest return the number of rows they matched.
  */
 package com.galvavia.data.database
 
@@ -29,6 +31,21 @@
   }
 
   /**
+   * Second half of the counting deletes below: passes the matched rows to deleteList and returns
+   * how many were handed over. Unlike the overload above, an empty list ends here with 0 and never
+   * reaches the operator.
+   */
+  private fun deleteMatched(entityClass: Class<T>, matched: List<T>): Int {
+    if (matched.isEmpty()) {
+      return 0
+    }
+    // Read before the call, so the result does not depend on what the operator does with the list.
+    val count = matched.size
+    mOperator.deleteList(entityClass, matched)
+    return count
+  }
+
+  /**
    * With three arguments this forwards to queryLike, while the four- and five-argument overloads
    * below go to queryLikes instead, adding an order property and, in the longer one, a limit.
    */
@@ -112,6 +129,16 @@
   }
 
   /**
+   * Deletes the row that queryByKey finds. Returns true when there was one, and false, without
+   * calling the operator's delete, when the key matched nothing.
+   */
+  fun deleteByKey(entityClass: Class<T>, key: Long): Boolean {
+    val entity = mOperator.queryByKey(entityClass, key) ?: return false
+    mOperator.delete(entity)
+    return true
+  }
+
+  /**
    * The only query here whose result is nullable, matching the operator; the delete overload above
    * relies on that null to skip deleting.
    */
@@ -124,6 +151,15 @@
   }
 
   /**
+   * Deletes the rows that queryEq returns for the same arguments, so both conditions must hold,
+   * and returns how many there were.
+   */
+  fun delete(entityClass: Class<T>, eqValue1: Any, property1: Property, eqValue2: Any, property2: Property): Int {
+    val matched = mOperator.queryEq(entityClass, eqValue1, property1, eqValue2, property2)
+    return deleteMatched(entityClass, matched)
+  }
+
+  /**
    * Forwards to queryEqOrderAsc; the compared value must be a String here, unlike query and
    * queryEQ, which accept Any.
    */
@@ -139,6 +175,16 @@
     return mOperator.queryGeOrderAsc(entityClass, geValue, geProperty, orderProperty)
   }
 
+  /**
+   * Deletes the rows that queryGeOrderAsc returns for this bound and returns how many there were.
+   * The order has no effect on what is deleted, so the compared property also serves as the order
+   * property. The bound is a String as in the query, unlike the Long that deleteLe takes.
+   */
+  fun deleteGe(entityClass: Class<T>, geValue: String, geProperty: Property): Int {
+    val matched = mOperator.queryGeOrderAsc(entityClass, geValue, geProperty, geProperty)
+    return deleteMatched(entityClass, matched)
+  }
+
   fun queryGeOrderDesc(entityClass: Class<T>, geValue: String, geProperty: Property, orderProperty: Property): MutableList<T> {
     return mOperator.queryGeOrderDesc(entityClass, geValue, geProperty, orderProperty)
   }
@@ -155,6 +201,16 @@
     return mOperator.queryNotEQ(entityClass, value, property)
   }
 
+  /**
+   * Deletes the rows that queryNotEQ returns for the same arguments, which keeps the rows holding
+   * value, and returns how many were deleted. A row that queryNotEQ does not return is never
+   * touched, whatever its property holds.
+   */
+  fun deleteNotEQ(entityClass: Class<T>, value: String, property: Property): Int {
+    val matched = mOperator.queryNotEQ(entityClass, value, property)
+    return deleteMatched(entityClass, matched)
+  }
+
   fun queryOrderDesc(entityClass: Class<T>, limit: Int, properties: Array<out Property>): MutableList<T> {
     return mOperator.queryOrderDesc(entityClass, limit, properties)
   }
@@ -163,6 +219,24 @@
     return mOperator.queryOrderDescBetween(entityClass, value1, value2, property)
   }
 
+  /**
+   * Deletes the rows that queryOrderDescBetween returns for the same range and returns how many
+   * there were. The bounds are forwarded in the given order and are not swapped when reversed.
+   */
+  fun deleteBetween(entityClass: Class<T>, value1: Any, value2: Any, property: Property): Int {
+    val matched = mOperator.queryOrderDescBetween(entityClass, value1, value2, property)
+    return deleteMatched(entityClass, matched)
+  }
+
+  /**
+   * Like deleteBetween, but limited to rows whose property1 also equals eqValue; the range applies
+   * to property2, in the argument order of queryOrderDescBetweenWithEQ.
+   */
+  fun deleteBetweenWithEQ(entityClass: Class<T>, eqValue: Any, property1: Property, between1: Any, between2: Any, property2: Property): Int {
+    val matched = mOperator.queryOrderDescBetweenWithEQ(entityClass, eqValue, property1, between1, between2, property2)
+    return deleteMatched(entityClass, matched)
+  }
+
   fun queryOrderDescBetweenWithEQ(entityClass: Class<T>, eqValue: Any, property1: Property, between1: Any, between2: Any, property2: Property): MutableList<T> {
     return mOperator.queryOrderDescBetweenWithEQ(entityClass, eqValue, property1, between1, between2, property2)
   }
